When an incoming SNMPv3 message is answered with a report, the code that builds and sends it is written out separately for every case. The copies have drifted: if an unsupported-level report cannot be sent, or a wrong-digest report outside the time-sync check, the console line blames an unknownUserNames report, and only one case prints the exception. All these reports should be built and sent in one consistent way. Every send failure should name the actual report by its counter and give the exception. Report contents, counters and return codes must stay as they are.

The receive path answers a bad or probing message by turning the incoming PDU into a report. Each branch does the same thing by hand: it sets the command to 0xa8, makes an SnmpOID, raises a USMStats counter, wraps the counter in an SnmpVarBind, empties the binding list, adds the new binding and calls session.send. The sequence stands in full nine times, counting the discovery reply, and only the OID, the counter and a few fields of this entry differ.

The repetition has already done harm. Both branches that report an unsupported level use UNSUPP_SEC_LEVEL_OID, yet their catch blocks print "could not send a unknownUserNames report PDU". The digest branch for ordinary requests does the same with WRONG_DIGEST_OID. The text was evidently carried along with the rest of the block. Only the unknown-user branch of the time-sync path appends the exception; every other branch drops it.

A concrete case shows the cost. A user configured at level 3 sends a request with flags 1, and the session fails to send the answer. Today the line reads "USMUserEntry : could not send a unknownUserNames report PDU" and FAILURE comes back. Whoever reads that goes looking for a missing user, while the user exists and only the level is wrong, and nothing says why the send failed.

With the new code the same input still returns FAILURE, still raises unsupportedSecLevels once in that branch and still leaves the PDU as a report. The line becomes "USMUserEntry : could not send the unsupportedSecLevels report PDU: " followed by the exception. That points at the right condition and gives the cause as well.

The smallest fix would be to correct three strings. I don't want to stop there, because the mistake comes from nine copies of one routine, and the next report added by copying would invite it again. One method that builds the binding, sends the PDU and prints the failure leaves a single place where the wording and the handling can go wrong.

Above that method I want one small method per report condition. Unknown user, wrong digest, unsupported level and time window are each reported from two branches, so a bare send routine alone would still leave the counter and the name to be paired by hand at both. With the pairing of OID, counter and name inside one method, a branch only says which condition it has met.

The branches fall into two groups by what they set on this entry. Unknown user, wrong digest and unsupported level all zero engineBoots and engineTime, drop securityLevel to 0 and set authProtocol to NO_AUTH. The two time-window branches copy the local boots and time from the API, set level 1 and take the protocol of the user found in the table. I keep these as two distinct steps and don't fold them into one method with many parameters, since the fields belong together in each case.

Discovery is the exception. That block sets no boots, time, level or protocol, so it must go straight to the common send step and not through the method that resets those fields. It also treats failure differently: when the send throws, control falls through to return false and the caller carries on with the PDU already rewritten. I therefore test the result and return true only for SUCCESS_NO_ENQ, which leaves the fall-through and its comment correct.

The unknown-user branches have one more effect, which is setting respondToDiscovery to true before the send. No other branch does this, so it belongs in the unknown-user method alone. Setting it for the other reports could change how a later send treats a user that is missing from the table, and nobody is asking for that.

For the time-window report, suppose the local engine has boots 7 and time 1000 and a request fails on time for a user with SHA_AUTH. Now the branch sets engineBoots to 7, engineTime to 1000, securityLevel to 1 and authProtocol to SHA_AUTH, then sends notInTimeWindows. The new method receives the protocol as an argument and sets exactly the same four values. The local API variable in the receive method served only those two branches, so it goes, and the new method asks the session for the API itself.

The counters deserve care. Each branch raises its counter before building the SnmpCounter, so the report carries the raised value, and I keep that order. I pass the finished SnmpCounter to the send step and not a number, which avoids fixing a numeric type for the counters in a new signature. Whether the user entry's own authenticate call also counts some of these failures is a separate question that would have to be checked; altering the reported values is not part of this work.

Some console text changes for everyone. The time-sync branch stops saying "timeSync reply", discovery stops saying "Discovery reply", and "notInTimeWindow" gains its final s. All of them take one wording, built on the counter name and ending in the exception. I accept that, because one format is the aim and these lines go to System.err for a person to read; anyone who searches logs for the old phrases would have to adjust.

Nothing public moves. The new methods are private, and the OID constants keep their names and values. USMUtils compares received OIDs with UKN_USERNAMES_OID, UKN_ENGINEID_OID and UNSUPP_SEC_LEVEL_OID, so those must stay as they are. On the wire a report is still command 0xa8 with a single binding that holds the same OID and counter, so remote peers see no difference.

A test should drive each condition with a session that records what it is asked to send, then check the command, the single binding's OID, the counter value and this entry's boots, time, level and protocol. It should cover the time-sync path and the ordinary request path separately, because both reach the same methods from different branches. A second set should use a session whose send throws SnmpException, and pin down that FAILURE is returned, that System.err names the right counter and that the exception text is present. For discovery, the failing case should also confirm that checking continues and does not stop there.

@@ -623,7 +623,6 @@
 		    public int authenticateReceivedMessage(Snmp3Message msg, SnmpSession session)
 			{
 				SnmpPDU pdu = (SnmpPDU)msg.getPDU();
-                SnmpAPI SAPI = session.getSnmpAPI();
 
 			    // A message with an empty engine ID gets an unknown-engine-ID report. If that
 			    // report cannot be sent, checking continues with the PDU already rewritten.
@@ -641,95 +640,25 @@
 					// Unknown user: respondToDiscovery is set so authenticateMessageToSend lets
 					// this report go out even though the table has no entry for the user.
 					if (user==null) {
-						engineBoots=0;
-						engineTime=0;
-						respondToDiscovery = true;
-						this.securityLevel=(byte)0;
-						this.authProtocol=NO_AUTH;
-						pdu.setCommand((byte)0xa8);
-						SnmpOID so = new SnmpOID(UKN_USERNAMES_OID);
-						USMStats.unknownUserNames++;
-						SnmpCounter counterObject = new SnmpCounter(USMStats.unknownUserNames);
-						SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-						removeVariableBindings(pdu);
-						pdu.getVariableBindings().addElement(varBind);
-						try {
-							session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-						}
-						catch(SnmpException e){
-							System.err.println("USMUserEntry : could not send a unknownUserNames report PDU"+e);
-							return USMUserEntry.FAILURE;
-						}
+						return sendUnknownUserReport(session, pdu);
 					}
 		            // Because DIGEST_FAIL equals FAILURE, the first branch below is the
 		            // wrong-digest case.
 		            int retVal = user.authenticate(msg);
 		            if( retVal == USMUserEntry.FAILURE )
 					{
-						engineBoots=0;
-						engineTime=0;
-						this.securityLevel=(byte)0;
-						this.authProtocol=NO_AUTH;
-						pdu.setCommand((byte)0xa8);
-						SnmpOID so = new SnmpOID(USMUserEntry.WRONG_DIGEST_OID);
-						USMStats.wrongDigests++;
-						SnmpCounter counterObject = new SnmpCounter(USMStats.wrongDigests);
-						SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-						removeVariableBindings(pdu);
-						pdu.getVariableBindings().addElement(varBind);
-						try {
-							session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-						}
-						catch(SnmpException e){
-							System.err.println("USMUserEntry : could not send a wrongDigests report PDU");
-							return USMUserEntry.FAILURE;
-						}
+						return sendWrongDigestReport(session, pdu);
 					}//end if
 		                else if( retVal == USMUserEntry.SEC_LEVEL_FAIL )
 						{
-		                	engineBoots=0;
-							engineTime=0;
-							this.securityLevel=(byte)0;
-							this.authProtocol=NO_AUTH;
-							pdu.setCommand((byte)0xa8);
-							SnmpOID so = new SnmpOID(USMUserEntry.UNSUPP_SEC_LEVEL_OID);
-							USMStats.unsupportedSecLevels++;
-							SnmpCounter counterObject = new SnmpCounter(USMStats.unsupportedSecLevels);
-							SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-							removeVariableBindings(pdu);
-							pdu.getVariableBindings().addElement(varBind);
-							try {
-								session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-							}
-							catch(SnmpException e){
-								System.err.println("USMUserEntry : could not send a unknownUserNames report PDU");
-								return USMUserEntry.FAILURE;
-							}
+							return sendUnsupportedLevelReport(session, pdu);
 
 		                }//end else if
 
-					//here the secOfOutMsg should be modified to match the time values
-					engineBoots = SAPI.getSnmpEngineBoots();
 					// Reached when authentication passed or failed only on time. The report is
 					// authenticated at level 1 with the user's protocol, so the requester can
 					// trust the local boots and time it carries.
-					engineTime  = SAPI.getSnmpEngineTime();
-					this.securityLevel= (byte)1;
-					this.authProtocol=user.authProtocol;
-					pdu.setCommand((byte)0xa8);
-					SnmpOID so = new SnmpOID(USMUserEntry.NOT_TIME_WINDOWS_OID);
-					USMStats.notInTimeWindows++;
-					SnmpCounter counterObject = new SnmpCounter(USMStats.notInTimeWindows);
-					SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-					removeVariableBindings(pdu);
-					 pdu.getVariableBindings().addElement(varBind);
-					try {
-						session.send(pdu);return USMUserEntry.SUCCESS_NO_ENQ;
-					}
-					catch(SnmpException e){
-						System.err.println("USMUserEntry : could not send a timeSync reply");
-						return USMUserEntry.FAILURE;
-					}
+					return sendTimeWindowReport(session, pdu, user.authProtocol);
 		            }//end if
 		            else if( pdu.getCommand() == (byte)0xa2 || pdu.getCommand() == (byte)0xa8)
 		          	  //if a report from agent
@@ -766,48 +695,13 @@
 
 						if(tmp == null)   //most probably an unknown userName error
 						{
-							engineBoots=0;
-							engineTime=0;
-							respondToDiscovery = true;
-							this.securityLevel=(byte)0;
-							this.authProtocol=NO_AUTH;
-							pdu.setCommand((byte)0xa8);
-							SnmpOID so = new SnmpOID(UKN_USERNAMES_OID);
-							USMStats.unknownUserNames++;
-							SnmpCounter counterObject = new SnmpCounter(USMStats.unknownUserNames);
-							SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-							removeVariableBindings(pdu);
-							pdu.getVariableBindings().addElement(varBind);
-							try {
-								session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-							}
-							catch(SnmpException e){
-								System.err.println("USMUserEntry : could not send a unknownUserNames report PDU");
-								return USMUserEntry.FAILURE;
-							}
+							return sendUnknownUserReport(session, pdu);
 						}
 		            // The level must match exactly, not merely stay within the user's level. For
 		            // example, a user at level 3 sending flags 1 gets an unsupported-level report.
 		            if( tmp.securityLevel != (msg.getMsgFlags()&3) ) //if not same
 					{
-							engineBoots=0;
-							engineTime=0;
-							this.securityLevel=(byte)0;
-							this.authProtocol=NO_AUTH;
-							pdu.setCommand((byte)0xa8);
-							SnmpOID so = new SnmpOID(USMUserEntry.UNSUPP_SEC_LEVEL_OID);
-							USMStats.unsupportedSecLevels++;
-							SnmpCounter counterObject = new SnmpCounter(USMStats.unsupportedSecLevels);
-							SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-							removeVariableBindings(pdu);
-							pdu.getVariableBindings().addElement(varBind);
-							try {
-								session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-							}
-							catch(SnmpException e){
-								System.err.println("USMUserEntry : could not send a unknownUserNames report PDU");
-								return USMUserEntry.FAILURE;
-							}
+							return sendUnsupportedLevelReport(session, pdu);
 
 		            }//end if
 		            else
@@ -817,48 +711,14 @@
 							int retVal = tmp.authenticate(msg);
 							if(retVal == USMUserEntry.TIME_SYNC_FAIL)
 							{
-								engineBoots = SAPI.getSnmpEngineBoots();
-								engineTime  = SAPI.getSnmpEngineTime();
-								this.securityLevel = (byte)1;
-								this.authProtocol=tmp.authProtocol;
-								pdu.setCommand((byte)0xa8);//set the PDU as report PDU
-								SnmpOID so = new SnmpOID(USMUserEntry.NOT_TIME_WINDOWS_OID);
-								USMStats.notInTimeWindows++;
-								SnmpCounter counterObject = new SnmpCounter(USMStats.notInTimeWindows);
-								SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-								removeVariableBindings(pdu);
-								pdu.getVariableBindings().addElement(varBind);
-								try {
-									session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-								}
-								catch(SnmpException e){
-									System.err.println("USMUserEntry : could not send a notInTimeWindow report PDU");
-									return USMUserEntry.FAILURE;
-								}
+								return sendTimeWindowReport(session, pdu, tmp.authProtocol);
 
 		            }//end if
 		            else if(retVal == USMUserEntry.DIGEST_FAIL)
 					{
 							// Digest failure: the report goes out unauthenticated, level 0 and
 							// NO_AUTH, since the requester's key is not trusted.
-							engineBoots=0;
-							engineTime=0;
-							this.securityLevel=(byte)0;
-							this.authProtocol=NO_AUTH;
-							pdu.setCommand((byte)0xa8);
-							SnmpOID so = new SnmpOID(USMUserEntry.WRONG_DIGEST_OID);
-							USMStats.wrongDigests++;
-							SnmpCounter counterObject = new SnmpCounter(USMStats.wrongDigests);
-							SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-							removeVariableBindings(pdu);
-							pdu.getVariableBindings().addElement(varBind);
-							try {
-								session.send(pdu); return USMUserEntry.SUCCESS_NO_ENQ;
-							}
-							catch(SnmpException e){
-								System.err.println("USMUserEntry : could not send a unknownUserNames report PDU");
-								return USMUserEntry.FAILURE;
-							}
+							return sendWrongDigestReport(session, pdu);
 		            }//end else if
 		            else
 					{
@@ -869,6 +729,83 @@
 		            }//end else
 
 		        }//end authenticateReceivedMessage
+
+		    /**
+		     * Answers a message whose user is not in the table. respondToDiscovery is set so that
+		     * authenticateMessageToSend lets the report out although the lookup finds no user.
+		     */
+		    private int sendUnknownUserReport(SnmpSession session, SnmpPDU pdu)
+			{
+				respondToDiscovery = true;
+				clearSecurityForReport();
+				USMStats.unknownUserNames++;
+				return sendReport(session, pdu, UKN_USERNAMES_OID,
+						new SnmpCounter(USMStats.unknownUserNames), "unknownUserNames");
+		    }
+
+		    private int sendWrongDigestReport(SnmpSession session, SnmpPDU pdu)
+			{
+				clearSecurityForReport();
+				USMStats.wrongDigests++;
+				return sendReport(session, pdu, WRONG_DIGEST_OID,
+						new SnmpCounter(USMStats.wrongDigests), "wrongDigests");
+		    }
+
+		    private int sendUnsupportedLevelReport(SnmpSession session, SnmpPDU pdu)
+			{
+				clearSecurityForReport();
+				USMStats.unsupportedSecLevels++;
+				return sendReport(session, pdu, UNSUPP_SEC_LEVEL_OID,
+						new SnmpCounter(USMStats.unsupportedSecLevels), "unsupportedSecLevels");
+		    }
+
+		    /**
+		     * The only report sent authenticated: level 1 with the given protocol of the table
+		     * user, carrying the local engine's boots and time.
+		     */
+		    private int sendTimeWindowReport(SnmpSession session, SnmpPDU pdu, int userAuthProtocol)
+			{
+				SnmpAPI SAPI = session.getSnmpAPI();
+				engineBoots = SAPI.getSnmpEngineBoots();
+				engineTime  = SAPI.getSnmpEngineTime();
+				this.securityLevel=(byte)1;
+				this.authProtocol=userAuthProtocol;
+				USMStats.notInTimeWindows++;
+				return sendReport(session, pdu, NOT_TIME_WINDOWS_OID,
+						new SnmpCounter(USMStats.notInTimeWindows), "notInTimeWindows");
+		    }
+
+		    /**
+		     * Prepares this entry for an unauthenticated report: zero boots and time, level 0.
+		     */
+		    private void clearSecurityForReport()
+			{
+				engineBoots=0;
+				engineTime=0;
+				this.securityLevel=(byte)0;
+				this.authProtocol=NO_AUTH;
+		    }
+
+		    /**
+		     * Turns the PDU into a report with the counter as its only binding and sends it.
+		     * Returns SUCCESS_NO_ENQ when sent. When the send fails, the report name and the
+		     * exception are printed and FAILURE is returned; the PDU stays rewritten.
+		     */
+		    private int sendReport(SnmpSession session, SnmpPDU pdu, String oid, SnmpCounter counterObject, String reportName)
+			{
+				pdu.setCommand((byte)0xa8);//set the PDU as report PDU
+				SnmpVarBind varBind = new SnmpVarBind(new SnmpOID(oid), counterObject);
+				removeVariableBindings(pdu);
+				pdu.getVariableBindings().addElement(varBind);
+				try {
+					session.send(pdu);
+					return USMUserEntry.SUCCESS_NO_ENQ;
+				}
+				catch(SnmpException e){
+					System.err.println("USMUserEntry : could not send the "+reportName+" report PDU: "+e);
+					return USMUserEntry.FAILURE;
+				}
+		    }
 
 
 				/**
@@ -1277,21 +1214,11 @@
 		        if(this.engineID.length==0)
 				{
 					this.engineID = SAPI.getSnmpEngineID();
-		            pdu.setCommand((byte)0xa8);
-		            SnmpOID so = new SnmpOID(USMUserEntry.UKN_ENGINEID_OID);
 		            USMStats.unknownEngineIDs++;
 					SnmpCounter counterObject = new SnmpCounter(USMStats.unknownEngineIDs);
-					SnmpVarBind varBind = new SnmpVarBind(so, counterObject);
-					removeVariableBindings(pdu);
-					pdu.getVariableBindings().addElement(varBind);
-					try {
-						session.send(pdu);
+					// Boots, time, level and protocol of this entry are left as decoded here.
+					if( sendReport(session, pdu, UKN_ENGINEID_OID, counterObject, "unknownEngineIDs") == SUCCESS_NO_ENQ )
 						return true;
-					}
-		    	    catch(SnmpException e)
-					{
-						System.err.println("USMUserEntry : could not send a Discovery reply");
-		            }
 			    }
 		        // Also reached when the report send failed, so the caller continues with the PDU
 		        // already rewritten.
